The mention notification row never gets its views filled in. The holder's `text`, `title`, `timeAgo` and `image` fields are plain public fields with no binding annotations. `ButterKnife.bind` in the constructor therefore has no generated binding to run, and all four fields stay null. Binding any mention notification then fails at the title text view instead of showing the post title and the mentioning user's name. The base code also gets null from the image and time getters. The holder should come out of construction with every view attached from its layout.

The `ViewHolder` declares `text`, `title`, `timeAgo` and `image` as public fields and calls `ButterKnife.bind(this, itemView)` after `super(itemView)`. The comment beside that call says it populates the fields through the matching `_ViewBinding` class. ButterKnife's annotation processor only generates such a class for a type that has annotated members, and none of these four fields carries `@BindView`. So no `ViewHolder_ViewBinding` is generated for this holder. At runtime `bind` probably finds no constructor and returns without touching anything, so every field keeps its default of null.

The first thing the bind step does with the holder is read `viewHolder.title` into `titleTextView` and call `getContext()` on it. Take a mention whose post title is "Tomato leaves curling" and whose user is "Ana". Today `titleTextView` is null, and the bind throws a NullPointerException before any text is set. The list cannot show the row at all. With the views bound, the same model gets the title resource formatted with "Tomato leaves curling" and the content resource formatted with "Ana". `getImageView()` and `getTimeAgoView()` also return null today. Whatever base code fills the timestamp and the picture through those getters probably hits the same wall or skips them.

The code already points at the fix. The import of `ButterKnife`, the `bind` call and its comment all show that injection is the intended mechanism. I add the `@BindView` annotation on each of the four fields and the `butterknife.BindView` import, and I leave the constructor call where it is. I considered replacing `bind` with `itemView.findViewById` lookups. That would drop the file's own approach and still need the same ids. It would also lose the check ButterKnife gives for free: required bindings throw at bind time when the view is missing from the layout. A problem then shows up in the holder constructor with the id in the message, not later as an anonymous null inside `onBindView`.

The ids I use are `R.id.text`, `R.id.title`, `R.id.time_ago` and `R.id.image`. They follow the field names the layout was presumably written against. They still have to be checked against `notification_post_mention_item`, because the layout file is what decides them. If one of them is named differently there, the build fails on the missing `R.id` constant rather than silently. The fields stay public, non-static and non-final, which ButterKnife requires, and their names and types do not change. Any code reading `holder.title` or calling the getters keeps compiling.

All four fields are bound, not just the two `onBindView` writes to. The class comment already says the getters expose `image` and `timeAgo` to code holding the holder, which only makes sense if they reference real views. Binding only `title` and `text` would fix the crash but still hand nulls to that code.

Comments need to match. The constructor comment now says the annotated fields are populated through the generated binding and that a view missing from the layout fails there. The class Javadoc says every view field is bound when the holder is created, while keeping the existing note that `onBindView` leaves `image` and `timeAgo` alone. In `onBindView` I add a short note at the title lookup that `title` and `text` are set by construction, so the reads there are not mistaken for unchecked accesses. Nothing else in the bind changes: the format arguments, the click listener and the `openPost`-then-`markRead` order stay as they are.

There are no new edge cases in the bind logic itself. A null `notification.title` or `userName` still formats the same way it did before. Holder reuse is unaffected, since binding happens once per holder in the constructor and the click listener is still replaced on every bind.

A test should inflate `notification_post_mention_item`, build a `ViewHolder` from it, and assert that all four fields are non-null and that the getters return the same instances. A second check should bind a `PostMentionNotificationModel` through the delegate and assert that the title and text views hold the formatted strings.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.peat.GartenBank.R;
@@ -48,6 +49,8 @@
         String postTitle = notification.title;
 
         // Title
+        // The holder's views are injected in its constructor, so a holder built by
+        // createViewHolder always arrives here with title and text set.
         TextView titleTextView = viewHolder.title;
         // The post title is the title resource's only format argument, so that string must take
         // one placeholder.
@@ -67,21 +70,28 @@
     }
 
     /**
-     * onBindView does not set image or timeAgo. The getters expose them to code holding the
-     * holder.
+     * Every view field is bound from the layout when the holder is created. onBindView does not
+     * set image or timeAgo; the getters expose them to code holding the holder.
      */
     @SuppressWarnings("WeakerAccess")
     public static class ViewHolder extends AbsNotificationViewHolder {
 
+        // Without these annotations ButterKnife generates no _ViewBinding class for this holder,
+        // bind() leaves every field null and the first bind fails on title.
+        @BindView(R.id.text)
         public TextView text;
+        @BindView(R.id.title)
         public TextView title;
+        @BindView(R.id.time_ago)
         public TextView timeAgo;
+        @BindView(R.id.image)
         public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Called after super has stored itemView, it populates the fields through the matching
-            // _ViewBinding class.
+            // Called after super has stored itemView, it populates the annotated fields through
+            // the generated _ViewBinding class. A view missing from the layout fails here rather
+            // than as a null on the first bind.
             ButterKnife.bind(this, itemView);
         }
 
